The live-room user manager does not cope with overlapping requests. If someone logs out while a login is still waiting for the live room, the late success writes the old profile and token back, so the user appears logged in again. If two logins overlap, whichever answers last wins, even when it is the older one. And autoLogin with nothing stored still sends a login with a null user id. Only the most recent login should count, a logout should end any pending login, and autoLogin should fail at once when there is no stored user.

Today `login` hands the user id to `MLVBLiveRoom.login` and waits. When the room's `IUIKitCallBack` reports success, it sets `mToken`, writes the user id, nickname and avatar to preferences, and passes the user id to the caller's callback. Nothing records which login this answer belongs to, or whether anything happened to the session while the request was running. `logout` only nulls the token and clears preferences. A success that arrives after it undoes the logout.

I see two concrete failures. In the first, `login("a", ...)` starts, the user logs out before the room answers, and then `onSuccess` runs. `mToken` becomes the returned value, preferences get `userid` "a" again, and `hasUser()` returns true straight after a logout. The app logs out just before showing its login screen, so this can bring back a user who deliberately left. In the second, `login("a")` is followed by `login("b")`. If "b" answers first and "a" second, the stored profile ends up as "a", although "b" was the latest intent. The getters read preferences on every call, so every screen would then show the wrong person.

The third problem is `autoLogin`. Its own comment admits that with nothing stored it logs in with a null id, nickname and avatar. Sending a null user id to the live room is never useful. It wastes a round trip and gives the caller some room-level error instead of a plain "no user" answer. The app only calls `autoLogin` after checking `hasUser()`, but the method should not depend on every caller doing that.

For the ordering problem I considered just checking, in `onSuccess`, whether the stored user id still equals the one being logged in. That catches nothing after a logout, because logout clears the id and the late success would simply write it again. It also cannot tell two logins for the same id apart. A per-session counter is more direct. Every `login` and every `logout` takes the next value of an `AtomicInteger`, and a login applies its result only if its value is still the current one when the answer arrives. A logout then ends every login that is still pending, and a newer login ends every older one.

The check and the write have to happen together. Otherwise a logout could run between "still current" and the preferences write. So `onSuccess` checks the counter and writes token and profile inside `synchronized (TCUserMgr.this)`, and `logout` bumps the counter and clears state under the same monitor. `login` itself only increments the atomic counter, without the lock. If a newer login increments before the older success takes the lock, the older one sees it is stale. If it increments after, the newer login's own answer overwrites the older result later, which is the order we want. The caller's callback runs outside the lock so that user code never runs while the manager is locked. `mToken` becomes `volatile` because `getUserToken` reads it without the lock.

A caller of a superseded login must still hear something, or a progress dialog waiting on it would hang. I report it through `onFailure` with a new public code and a short message. I add a second code for `autoLogin` with no stored user. Both are public constants, so callers can tell them apart from room errors. I chose negative values well away from the small codes the room usually returns, but that is a guess about the room's code range and probably worth checking. `onError` keeps passing the room's code and message through unchanged even for a stale login. A failure changes no state, so there is nothing to protect, and the caller learns the real reason.

`autoLogin` now checks `hasUser()` first. With no stored user it calls `onFailure` with the no-user code and returns without touching the room or the session counter. A login already pending from elsewhere is not cancelled by a failed auto-login. When a user is stored, it calls `login` with the stored values exactly as before. The app only calls it after `hasUser()`, so it sees no difference. The comment that described the null-id login is now false and has to be rewritten, and the class header gains a sentence about sessions.

Example values. With `login("a")` then `logout()` before the room answers: today the state ends with userid "a", a non-null token and `hasUser()` true. With the counter, the login holds session 1 and logout moves it to 2. The late success sees 1 ≠ 2, writes nothing, leaves token null and `hasUser()` false, and the callback gets `onFailure` with the superseded code. With `autoLogin(cb)` on empty preferences: today the room is asked to log in a null id. Now `cb.onFailure` gets the no-user code at once and the room is never called.

Normal callers are unaffected. A single login with no interference still takes the current session, writes the same keys "userid", "nickname" and "avatar", and sends the same `singletonMap("userid", userId)` JSON to `onSuccess`. The stored format does not change. `logout` still nulls the token and clears the same preferences file. The getters are untouched.

Tests should pin down the three cases. A logout during a pending login must leave `hasUser()` false and `getUserToken()` null after the room answers, and the callback must get the superseded code. Two overlapping logins answered in reverse order must leave the newer nickname stored, and the older callback must fail. `autoLogin` with cleared preferences must fail with the no-user code without reaching the room. The existing checks, which wait for a token after a login and expect the "Anna" nickname to appear, should pass unchanged.

@@ -3,6 +3,9 @@
  * and the id, nickname and avatar in private preferences. autoLogin replays login with the stored
  * profile, and logout clears both. Getters read preferences on each call, so they show the last
  * successful login.
+ *
+ * Every login and every logout starts a new session. A login that answers after a newer login
+ * or a logout no longer counts: its result is dropped and reported to its callback as a failure.
  */
 package com.obtarel.library_txliveroom.live.login;
 
@@ -17,11 +20,19 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The live session's user, kept for the next start; the cover is the avatar. */
 public class TCUserMgr {
+    /** Reported to a login callback whose login was overtaken by a newer login or a logout. */
+    public static final int ERR_LOGIN_SUPERSEDED = -10001;
+    /** Reported by autoLogin when no profile is stored. */
+    public static final int ERR_NO_STORED_USER = -10002;
+
     private static final TCUserMgr sInstance = new TCUserMgr();
-    private String mToken;
+    // Counts logins and logouts; a login applies its result only while it is still the latest.
+    private final AtomicInteger mSession = new AtomicInteger();
+    private volatile String mToken;
 
     public static TCUserMgr getInstance() {
         return sInstance;
@@ -32,23 +43,37 @@
     }
 
     public void login(String userId, String nickname, String avatar, TCHTTPMgr.Callback callback) {
+        final int session = mSession.incrementAndGet();
         MLVBLiveRoom.sharedInstance(CommonAppContext.getInstance()).login(userId, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // The token lives only in memory, so after a restart it is null until a login
-                // succeeds again.
-                mToken = String.valueOf(data);
-                // The profile is written only on success, so a failed login keeps the previous
-                // user.
-                prefs().edit().putString("userid", userId).putString("nickname", nickname).putString("avatar", avatar).apply();
-                if (callback != null) {
+                boolean current;
+                // Checked and written under the lock so a logout cannot slip in between.
+                synchronized (TCUserMgr.this) {
+                    current = session == mSession.get();
+                    if (current) {
+                        // The token lives only in memory, so after a restart it is null until a
+                        // login succeeds again.
+                        mToken = String.valueOf(data);
+                        // The profile is written only on success, so a failed login keeps the
+                        // previous user.
+                        prefs().edit().putString("userid", userId).putString("nickname", nickname).putString("avatar", avatar).apply();
+                    }
+                }
+                if (callback == null) {
+                    return;
+                }
+                if (current) {
                     // Callback data carries only the user id, under "userid".
                     callback.onSuccess(new JSONObject(Collections.singletonMap("userid", userId)));
+                } else {
+                    callback.onFailure(ERR_LOGIN_SUPERSEDED, "login superseded by a newer login or logout");
                 }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                // A failure changes no state, so even a superseded login reports the room's error.
                 if (callback != null) {
                     callback.onFailure(errCode, errMsg);
                 }
@@ -57,15 +82,25 @@
     }
 
     public void autoLogin(TCHTTPMgr.Callback callback) {
-        // With nothing stored, this logs in with a null id, nickname and avatar; hasUser tells
-        // whether a profile exists.
+        // Without a stored profile there is nobody to log in, so fail at once; a login already
+        // pending elsewhere is left alone.
+        if (!hasUser()) {
+            if (callback != null) {
+                callback.onFailure(ERR_NO_STORED_USER, "no stored user to log in");
+            }
+            return;
+        }
         login(getUserId(), getNickname(), getAvatar(), callback);
     }
 
     public void logout() {
-        mToken = null;
-        // apply writes to disk asynchronously, but the getters see the cleared values at once.
-        prefs().edit().clear().apply();
+        synchronized (this) {
+            // Ends every pending login, so a late success cannot bring the user back.
+            mSession.incrementAndGet();
+            mToken = null;
+            // apply writes to disk asynchronously, but the getters see the cleared values at once.
+            prefs().edit().clear().apply();
+        }
     }
 
     public String getUserToken() {
